On the home screen, the Back button does the same thing wherever the selection is. Someone many cards into a lower row who presses Back leaves the screen, and the only way back to search and settings is to hold the D-pad left and up.

Back should retrace the path first. From a card further along a row it should return to that row's first card, and from a first card it should go to the top menu. Once the top menu is selected, Back should behave as it does today.

The home screen is a vertical list with the top menu row first and card rows below it. When the view is created, the fragment starts the state observer and installs a selection listener that reacts only to the kind of item selected. Nothing there takes an interest in Back, so a press goes straight to whatever the activity and the navigation host do with it. On a home screen that most likely means leaving.

On a TV remote this is expensive. The top menu carries the search, settings and catalog actions, and it sits at index 0, because `onChangeState` puts `TopMenuRow` there on every emission. From deep in the list, the user has to press Up once per row to reach it. Back is the natural shortcut, and today it throws the position away instead.

Take the case described in the comment in `onChangeState`: with empty history and favorites there are five rows with ids 1000, 3, 4, 5 and 6. The row with id 5 is then at position 3. Suppose its card at index 7 is selected. Under the present code, one Back leaves this fragment's handling entirely. Under the new code, the first Back selects card 0 of the same row, the second selects row 0, which is the menu, and the third gets the usual treatment.

I considered jumping to the menu in a single press. It is simpler, but it skips the start of the current row, which is often what someone far to the right wants, and scrolling left through a long row is as tedious as scrolling up. Two steps also make each press undo one direction of movement, which is easy to predict. A selection already on card 0 needs only one press to reach the menu.

For the mechanism I use an `OnBackPressedCallback` on the activity's dispatcher rather than a key listener on the view. The dispatcher already arbitrates between handlers, and a disabled callback is simply skipped, so normal Back behavior comes for free. A key listener would have to sort out key-down and key-up events and would depend on which child view holds focus. The callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and cannot intercept Back on another screen after the view is destroyed.

The enabled flag needs a reliable source. The selection listener is already invoked as the selection moves, so its first statement now sets `backToTopCallback.isEnabled` from `selectedPosition > TOP_MENU_POSITION`. That has to happen before the `when` on the item, because the rule concerns the row and applies to every kind of card. The row position also covers both steps: any card row has a position above 0, even if its first card is selected.

The comparison behaves sensibly at the edges. Before anything is selected, leanback reports the position as -1, and -1 > 0 is false, so the callback stays disabled. It is also created with `false`, which leaves Back alone until the first selection event arrives. If a history row appears above the selected row, a position of 1 may become 2, but both are above 0, so the answer is the same.

There is one dependency I do not want to trust blindly. The listener should fire when the menu row becomes selected, but that goes through the menu row's own presenter, and whether it dispatches the event still has to be checked. If it did not, the flag would stay true on the menu and Back would be swallowed forever. So `moveSelectionBack` returns false when `selectedPosition` is 0 or lower, and the callback then disables itself and calls `onBackPressed` on the dispatcher again. With the callback disabled, that second call reaches the next handler, so the user can always get out.

This fallback has a side effect I accept. `setSelectedPosition(TOP_MENU_POSITION, true)` scrolls smoothly, and leanback probably records the new position before the scroll finishes. A further Back during that scroll would therefore be handed on and could leave the screen. That is the meaning Back has on the menu anyway, and it is much better than risking a screen that cannot be left.

Inside a row, I need the index of the selected card. `getRowViewHolder` returns the holder for a row position, and a safe cast to `ListRowPresenter.ViewHolder` gives access to its `selectedPosition` and `gridView`. Card rows use a custom presenter that presumably extends the leanback one, in which case the cast succeeds. If the holder is missing or of another type, the code goes directly to the menu, so Back still does something useful. An empty card row takes the same path, since it has no card index above 0.

The menu's index is now used in three places: where the row is inserted, where the flag is computed and where the selection returns. I give it the name `TOP_MENU_POSITION` and use it in `onChangeState` too, so the insertion and the Back handling cannot drift apart. Its value is 0, so the resulting list is the same. The file's opening comment describes what the listeners do, so it gets a sentence about Back as well.

A test can reach this through the real navigation host, since the existing one obtains `MainFragment` as the primary navigation fragment. It should select a card row at a card index above 0 and press Back, expecting the same row with card 0. A second press should give row position 0. It should then check that the callback is disabled on the menu and that a third press is not consumed. Another useful case starts on card 0 and expects the menu after a single press. Because the scrolling is smooth, the test has to let the main looper settle between presses.

@@ -4,13 +4,15 @@
  * presenter selector picks a presenter by row class. Once the view exists, the fragment collects
  * the view model's screen state while started and rebuilds the full row list on each emission,
  * diffing it into the adapter. Selection listeners recolor the focused content card, and click
- * listeners route content cards to the detail screen and history cards to the player.
+ * listeners route content cards to the detail screen and history cards to the player. While a card
+ * row is selected, Back first returns to the start of that row and then to the top menu.
  */
 package app.pellavia.tv.feat.main
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.lifecycle.Lifecycle
@@ -91,6 +94,26 @@
 
     val viewModel: MainViewModel by viewModel()
 
+    /**
+     * Takes over Back while a card row is selected and moves the selection towards the top menu.
+     * It starts disabled and is switched by the selection listener, so Back keeps its usual
+     * meaning while the top menu row is selected.
+     */
+    val backToTopCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!moveSelectionBack()) {
+                // The menu row is already selected, so the press is handed on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        /** Index of the top menu row, which is always the first row of the list. */
+        private const val TOP_MENU_POSITION = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Attaches the adapter before the view is built, so the rows fragment binds to it when its
@@ -102,10 +125,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
 
+        // Bound to the view lifecycle, so Back is never intercepted for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToTopCallback
+        )
+
         // Highlights the info area of the currently selected content card
         var selectedCard: ImageCardView? = null
         onItemViewSelectedListener =
             OnItemViewSelectedListener { itemViewHolder, item, _, _ ->
+                // Depends on the row only, so it is updated for every kind of item.
+                backToTopCallback.isEnabled = selectedPosition > TOP_MENU_POSITION
+
                 when (item) {
                     is ContentListCard -> {
                         selectedCard?.setInfoAreaBackgroundColor(
@@ -149,6 +181,26 @@
             }
     }
 
+    /**
+     * Moves the selection one step back: from a card further along a row to the first card of that
+     * row, and from a first card to the top menu row. Returns false if no card row is selected, in
+     * which case nothing moves.
+     */
+    fun moveSelectionBack(): Boolean {
+        val rowPosition = selectedPosition
+        if (rowPosition <= TOP_MENU_POSITION) return false
+
+        // Without a bound card row there is no card index to go by, so the selection goes straight
+        // to the top menu.
+        val cardRow = getRowViewHolder(rowPosition) as? ListRowPresenter.ViewHolder
+        if (cardRow != null && cardRow.selectedPosition > 0) {
+            cardRow.gridView.setSelectedPositionSmooth(0)
+        } else {
+            setSelectedPosition(TOP_MENU_POSITION, true)
+        }
+        return true
+    }
+
     fun setupObserver() {
         lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least STARTED. It is cancelled
@@ -165,7 +217,8 @@
         // with the four category rows, even when their lists are empty. For example, with empty
         // history and empty favorites it holds five rows with ids 1000, 3, 4, 5 and 6.
         val newRows = mutableListOf<Any>().apply {
-            add(0, TopMenuRow(1000L))
+            // The Back handling relies on the menu row staying at this position.
+            add(TOP_MENU_POSITION, TopMenuRow(1000L))
 
             // History (id 2) is added before favorites (id 1), so on screen the row order does not
             // follow the ids.
